The moving phone-number label copes badly when a cycle cannot run as planned. If the phone yields no keypad characters, the view crashes at the end of the first cycle. If the picture area is still empty when a cycle begins, the label can stay fully transparent until the next cycle, even though the area becomes usable in between. A character that has no cell in the grid would also send the label outside it. The label should keep cycling in all three cases, fade in as soon as it can be placed, and always use a real cell. Normal numbers should behave as they do now.

Three situations break a cycle today, and none of them is reported or recovered from. The callback posted at total advances charIndex with a remainder by characters.size, animateChar returns silently when bounds has no width or height, and the grid position comes from indexOf without a check for a missing character. I treat them as one problem: a cycle that cannot do what it planned should degrade to something sensible and carry on.

The crash is the plainest case. scheduleCharacters explicitly allows for "one character or none" by picking a random character, so an empty list gets through the whole cycle. Then the closing callback computes (0 + 1) % 0, which throws an ArithmeticException on the main thread. With one character the same expression gives 0, and with ten characters and charIndex 9 it also gives 0. Only the empty list needs a separate answer, and 0 is the natural one, because the next cycle does not index into a list that short anyway.

The transparent label is subtler. Only the first animateChar call of a cycle receives an opacity; the later ones go through showChar, which passes none. If bounds is empty at that first call, the early return discards the opacity along with the move. When a later move finds usable bounds, it sets textView.alpha to 0f, makes the label visible and then animates only the position. Take a first-time label with a total of 5000, a first fade of 1000 and a gap of 2000, where the area gets its size after 500 ms. The move at 1000 makes the label visible at opacity 0, and nothing raises that value before the next cycle at 5000.

The fix I prefer is to give every move of a cycle the same opacity, chosen once at the start of the cycle. In the example, if 0.75 is drawn, the move at 1000 fades the label from 0 to 0.75 over its 2000 ms. When the first move succeeds, the later moves target a value that the label has already reached, or is within a frame or so of reaching, so the look of a normal cycle does not change. targetAlpha then has no reason to be nullable, and making it required means no future call can forget it.

I considered remembering an unapplied opacity in a field, or re-posting the first move until bounds is usable. A field would have to be cleared by whichever move consumes it and would outlive stop, while a retry would need its own delay and would compete with the moves already posted. Passing a local value into the existing callbacks needs neither, and the early return can stay as it is. If the area stays empty for the whole cycle, every move is dropped and the next cycle draws a fresh opacity.

The third case is a listed character that allCharacters does not contain. indexOf then gives -1, so col is -1 and row is 0, which is a column to the left of the grid. KeypadCharacters.forPhone probably filters such characters already, but that still has to be checked, and this view should not depend on it. I resolve the character in scheduleCharacters rather than in animateChar, because a replacement drawn per move would make the label jump between cells within one cycle. The random choice already used for short lists serves as the fallback.

The long hold for '*' needs care here. It applies only when the list itself supplies the '*', and today characters.size > 1 guards that. If the fallback happens to draw a '*', the hold should remain the normal 4 to 6 seconds, so I test the character taken from the list instead of the one finally shown. A listed '*' that has a cell still gets 9 to 12 seconds.

A test should run a full cycle with an empty list and check that a second cycle starts. Another should keep pictureBounds empty for the first move only, then supply a rectangle, and check that the label ends that cycle between 0.6 and 0.9 rather than at 0. A third should feed a list with one unknown character and check that the label stays within the grid. Start, stop and setPhoneNumber need no new arguments, and the watermark field in VideoPlayerActivityBinding keeps its type.

@@ -101,22 +101,26 @@
      * 2000 is then used whole, which ends the loop at 5000.
      */
     private fun scheduleCharacters() {
-        // With one character or none, the list is not stepped through; a random character from the
-        // full set is shown each cycle instead.
-        val charToShow = if (characters.size > 1) characters[charIndex] else KeypadCharacters.allCharacters().random()
+        // With one character or none, the list is not stepped through. In that case, and for a
+        // listed character that has no cell in the grid, a random character from the full set is
+        // shown for the whole cycle instead.
+        val gridCharacters = KeypadCharacters.allCharacters()
+        val listedChar = if (characters.size > 1) characters[charIndex] else null
+        val cellChar = listedChar?.takeIf { it in gridCharacters }
+        val charToShow = cellChar ?: gridCharacters.random()
 
         // A '*' in a longer list holds the label on its cell for 9 to 12 seconds instead of 4 to
-        // 6.
+        // 6. A '*' that was only drawn as the random replacement does not.
         var total = randomDuration(
-            if (charToShow == '*' && characters.size > 1) STAR_CHAR_DELAY_RANGE else NORMAL_CHAR_DELAY_RANGE,
+            if (cellChar == '*') STAR_CHAR_DELAY_RANGE else NORMAL_CHAR_DELAY_RANGE,
         )
         var elapsed = 0L
         elapsed += randomDuration(CHAR_FADE_RANGE)
 
-        // Only this first move changes opacity, fading the label to between 0.6 and 0.9 over the
-        // whole fade time.
-        val fadeDelay = randomBetween(0.6f, 0.9f)
-        animateChar(charToShow, elapsed, AccelerateDecelerateInterpolator(), fadeDelay)
+        // All moves of a cycle share one opacity between 0.6 and 0.9. The first move normally
+        // reaches it; if that move is dropped for lack of space, the next one fades the label.
+        val cycleAlpha = randomBetween(0.6f, 0.9f)
+        animateChar(charToShow, elapsed, AccelerateDecelerateInterpolator(), cycleAlpha)
 
         while (total - elapsed > 700) {
             var gap = total - elapsed
@@ -130,7 +134,7 @@
             }
             val chosenGap = gap
             val interpolator = randomInterpolator()
-            handler.postDelayed({ showChar(charToShow, chosenGap, interpolator) }, elapsed)
+            handler.postDelayed({ showChar(charToShow, chosenGap, interpolator, cycleAlpha) }, elapsed)
             elapsed += chosenGap
             // About three moves in ten are followed by a 200 to 600 ms pause, which can push
             // elapsed past total and end the loop early.
@@ -140,24 +144,26 @@
         }
 
         handler.postDelayed({
-            charIndex = (charIndex + 1) % characters.size
+            // An empty list has no next position, and a remainder by zero would throw.
+            charIndex = if (characters.isEmpty()) 0 else (charIndex + 1) % characters.size
             scheduleCharacters()
         }, total)
     }
 
-    private fun showChar(c: Char, duration: Long, interpolator: TimeInterpolator) {
-        animateChar(c, duration, interpolator)
-    }
-
-    /**
-     * Animates the label's center to a random point in the cell of c over duration. Without
-     * targetAlpha only the position changes, so later moves keep the cycle's first opacity.
+    private fun showChar(c: Char, duration: Long, interpolator: TimeInterpolator, targetAlpha: Float) {
+        animateChar(c, duration, interpolator, targetAlpha)
+    }
+
+    /**
+     * Animates the label's center to a random point in the cell of c, and its opacity to
+     * targetAlpha, over duration. While the bounds are empty the move is dropped; a later move
+     * with the same targetAlpha then makes up for the missed fade.
      */
     private fun animateChar(
         c: Char,
         duration: Long,
         interpolator: TimeInterpolator,
-        targetAlpha: Float? = null,
+        targetAlpha: Float,
     ) {
         val bounds = pictureBounds() ?: RectF(0f, 0f, width.toFloat(), height.toFloat())
         if (bounds.width() <= 0 || bounds.height() <= 0) return
@@ -170,7 +176,8 @@
         val th = textView.measuredHeight.toFloat()
 
         // The position in the full character list fills the grid row by row: index 4 gives column
-        // 1, row 1.
+        // 1, row 1. scheduleCharacters passes only characters from that list, so the index is
+        // never -1.
         val index = KeypadCharacters.allCharacters().indexOf(c)
         val col = index % 3
         val row = index / 3
@@ -203,10 +210,11 @@
             textView.translationX = targetX - tw / 2
             textView.translationY = targetY - th / 2
             textView.alpha = 0f
+            // Any move may be the one that first shows the label, so each fades to targetAlpha.
             textView.visibility = View.VISIBLE
         }
 
-        targetAlpha?.let { anim.alpha(it) }
+        anim.alpha(targetAlpha)
 
         anim.setDuration(duration).start()
     }
